The copy, share and close buttons of the log detail view are forced onto a single line whatever the width. On a narrow phone, or with a large system font, the first two buttons take the space they want and close gets whatever is left, which can be nothing. The user then has no usable close button. All three buttons should stay readable and tappable at any width, moving onto further lines when one line is too short. Where everything fits on one line, it should look as it does today: copy and share at the start, close at the far end.

The buttons sit in two nested rows. The outer `Row` fills the width and uses `Arrangement.SpaceBetween`, so the inner copy and share pair stays at the start and the close `TextButton` goes to the far end. That reads well as long as there is spare width to distribute. `SpaceBetween` only shares out space that is left over, though, and neither row has any way to break onto a second line.

The cause of the trouble is the order in which a `Row` measures its children. Without weights, each child may take as much as it wants from what remains, first come first served. The inner pair is measured first and close last, so close pays for every shortage. Inside the pair the same thing happens to share. The labels are fairly long, bold, and sized in `sp`, so they grow with the system font setting, and a log detail dialog on a phone is probably well under the screen width.

Some assumed widths make it concrete: copy 150 dp, share 155 dp, close 110 dp. In a 264 dp wide area, copy takes 150 and the gap 8, which leaves share 106 dp, so its label is squeezed. The pair has now used all 264 dp and close is left with no width to draw its label. At 360 dp the pair needs 313 dp and fits, but close gets only 47 dp, less than its label needs. At 480 dp everything fits and close starts at 370 dp.

What I want is to measure every button at its natural width, limited only by the full width of the area, and then fill lines greedily. A button joins the current line if the line, an 8 dp gap and the button still fit; otherwise it opens a new line. Close always goes to the end of the line it lands on. A small private composable, `WrappingLogActions`, built on `Layout`, does this. It takes the two actions and close as separate slots, so the rule about which button is end-aligned is plain at the call.

With the same assumed widths, 264 dp now gives three lines, because 313 dp is too much for copy and share, and share plus gap plus close comes to 273 dp. Close then starts at 154 dp on the third line. At 360 dp copy and share stay together and close drops to a second line, starting at 250 dp. At 480 dp the total of 431 dp fits, so there is one line with close at 370 dp, exactly where it is now.

I considered switching between two fixed arrangements at a breakpoint with `BoxWithConstraints`. A `dp` breakpoint would be a guess about how wide these labels are, and it would go wrong as soon as the font scale changes. It also cannot answer intrinsic size queries, which a surrounding dialog might make. The library's `FlowRow` is closer, but it has been an experimental API in some Compose versions, and with `SpaceBetween` it would also pull copy and share apart. Giving the buttons weights would only spread the squeeze over all three.

A few edges need care. If the width is unbounded, `fillMaxWidth` imposes no minimum, so the result has to be as wide as the widest line rather than as wide as the maximum; taking the larger of the minimum width and the widest line covers both cases. A single button wider than the whole area is limited to that area and wraps its own label. Right-to-left layouts keep mirroring because the buttons are placed with `placeRelative`. Each button is centred vertically within its line. I add no extra space between lines, since Material's minimum touch size already leaves some air around the buttons.

One small difference shows near the limit. Today close may touch share when the widths add up exactly, whereas now it needs the 8 dp gap and otherwise moves down. I think that is an improvement. The row can also become taller than one line, so it is worth checking that the surrounding dialog gives the log text the flexible height and not the buttons. The parameters of the composable are untouched, and close still only sets `showDetailLogDialog` to false.

A Compose UI test should place the row in boxes of fixed width. In a narrow one it should check that close is displayed with a real width, lies below copy, and sets the flag to false when clicked. In a wide one it should check that all three share the same top and that close ends at the right edge. Repeating the narrow case with a raised font scale would guard the reason for measuring instead of guessing.

@@ -3,15 +3,13 @@
  * state of its own: every action works on state objects passed in by the caller, and the log title
  * and text are read only when a button is pressed. Copy puts the text on the clipboard and shows a
  * toast. Share hands the title and text to the system share chooser. Close writes false to the
- * dialog-visibility flag.
+ * dialog-visibility flag. Buttons that do not fit on one line wrap onto further lines.
  */
 package ua.jalvevex.heatmeters.ui
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,9 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,17 +36,9 @@
     activeLogTitle: MutableState<String>,
     showDetailLogDialog: MutableState<Boolean>
 ) {
-    // SpaceBetween keeps the copy and share pair at the start of the row and pushes close to the
-    // far end.
-    Row(
+    WrappingLogActions(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        actions = {
             Button(
                 onClick = {
                     clipboardManager.setText(AnnotatedString(activeLogContent.value))
@@ -73,9 +64,44 @@
             ) {
                 Text("📤 Поділитися", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
+        },
+        close = {
+            // Only the visibility flag changes; the log title and text keep their values.
+            TextButton(onClick = { showDetailLogDialog.value = false }) { Text("❌ Закрити", fontWeight = FontWeight.Bold) }
         }
+    )
+}
 
-        // Only the visibility flag changes; the log title and text keep their values.
-        TextButton(onClick = { showDetailLogDialog.value = false }) { Text("❌ Закрити", fontWeight = FontWeight.Bold) }
+// Fills lines from the start with the actions and then close, opening a new line whenever the next
+// button does not fit at its natural width. Close goes to the far end of the line it lands on.
+@Composable
+private fun WrappingLogActions(modifier: Modifier, actions: @Composable () -> Unit, close: @Composable () -> Unit) {
+    Layout(content = { actions(); close() }, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = mutableListOf<MutableList<Placeable>>()
+        placeables.forEach { placeable ->
+            val line = lines.lastOrNull()
+            if (line != null && line.sumOf { it.width + gap } + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+        // The minimum is the full width when it is bounded; otherwise the widest line decides.
+        val width = maxOf(constraints.minWidth, lines.maxOf { line -> line.sumOf { it.width + gap } - gap })
+        layout(width, lines.sumOf { line -> line.maxOf { it.height } }) {
+            var y = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                var x = 0
+                line.forEach { placeable ->
+                    val start = if (placeable === placeables.last()) width - placeable.width else x
+                    placeable.placeRelative(start, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeight
+            }
+        }
     }
 }
